The binary layout of an item record is spelled out twice, once in loadDefinitions for the bulk stream and once in loadDefinition for a single record. Nothing keeps the two in step, so a layout change made in only one of them would make the other misread every field after that point. Most of the values also sit in locals called n2, n3 or b2, which makes a mismatch hard to spot. The layout should be described and read in one place for both loaders. What is read, stored in the cache, and done on errors must stay exactly as it is.

Both loaders decode the same record. Each reads an id short, a UTF name, two more shorts, a price int and three bytes, and then branches on the second of those bytes. If it is 1, a pair of offsets and a flagged list follow. Otherwise a single modelRotation short follows. The two versions agree today, but only because someone typed the same sequence twice.

That matters more here than ordinary repetition would, because the stream carries no field names and no record lengths that either loader checks. If one loader gained a field and the other did not, the second would take the new bytes for the next value and go wrong from there on. In the bulk loader the damage would also run into every later record, since each one starts where the last one stopped.

The naming makes such a slip easy to miss. In loadDefinitions the price is n3 and the model id is n2, while in loadDefinition the price is n4 and the model id is n3. So n3 means two different things in two methods that are meant to be twins. Comparing them by eye means translating one set of locals into the other.

I want one private method, readRecord, that takes the stream, reads exactly one record and returns the finished ItemDefinition. Its locals carry the names of the fields they fill, so the order of the reads documents the layout by itself. The description of the layout moves to its comment, and the comments on the two loaders only need to say what each adds around a record.

Another route is to let loadDefinitions call loadDefinition once per record. That does not work as things stand, because loadDefinition closes its stream after one record and has its own try with a catch for Exception. The bulk loop would find a closed stream on its second pass, and a read error would be swallowed inside the call when it ought to end the loop. Separating the pure read from the stream handling avoids both.

For the same reason readRecord catches nothing. It declares IOException, which needs an import, and lets it pass up. Both loaders already catch Exception, so a failed read still ends in the same handler as now. In the bulk case it still leaves the loop at the failing record and never reaches the code that is meant to run only after every record was read without an error.

I keep the cache write in the loaders. A method that only reads and returns is easier to reason about, and the put is a single call in each place. The order is also preserved: a definition is stored only after its last byte has been read and loaded is set to true. A record that breaks off halfway is therefore not stored, while the ones before it in the bulk stream already are.

The cache key needs a moment of care. Today it is String.valueOf applied to the short that was read. Afterwards it is String.valueOf applied to the itemId field, which is an int. Widening a short keeps its value and sign, so an id of 7 gives "7" both ways and an id of -3 gives "-3" both ways. Monster2 reads itemId, loaded, category, name and the offsets from these objects, and all of them receive the same values as before.

The flagged list is the one part where I change the shape of the code as well as its location. At present one loop fills the array with -1, and a second loop overwrites the entries whose flag byte is 1. A single loop can do both: read the flag, then store either the short that follows or -1. The array is handed to setOffsets only once it is complete, so nobody can observe the difference in between.

Take a record with id 7, branch byte 1, offsets 4 and -6, a list count of 3, and then the entries flag 1 with 12, flag 0, and flag 1 with 15. The present code starts from -1, -1, -1 and ends at 12, -1, 15. The new loop writes 12, then -1, then 15 directly. In both cases the list entries take seven bytes, three flags and two shorts, so the next read starts at the same position.

Now take a record with id 8, branch byte 0 and a final short of 90. Both present loaders skip the list, put 90 into modelRotation and leave the offsets unset, and readRecord does the same. A branch byte of 2 also goes down this path, because the test is for equality with 1 and I keep it that way. The same holds inside the list, where a flag of 2 means no short follows and the entry is -1.

The index types differ between the twins too: the second loop uses a short in one and a byte in the other. The byte is safe, since the count is itself a signed byte and cannot exceed 127, so the index stops there before it could wrap. An int index covers the same range without anyone having to work that out. A count of 0 still gives an empty array, and a negative count still throws when the array is created and still lands in the loaders' catch.

The comment on the private constructor has to change as well. It says that both loaders use it, which will no longer hold, and that the fields are passed in the order they were read, which is not true even now: the name is read second but passed fifth, and the model id is read before the price but passed after it. Since readRecord becomes its only user, I would rather state plainly that the two orders differ, as that is the trap for whoever adds a field next.

A test should feed the same record bytes to loadDefinition and, with a count of 1 in front, to loadDefinitions, and check that both leave equal fields under the same key. It should do this once for the offsets form, with a mixed list like the one above, and once for the rotation form. A further case should send two records with the second cut short, and check that the first is in the cache and the second is not. Two complete records of different forms in a row would confirm that readRecord stops on the right byte.

@@ -9,6 +9,7 @@
 package game12;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class ItemDefinition {
     /**
@@ -356,8 +357,8 @@
     }
 
     /**
-     * Used by both loaders, which pass the fields in the order they were read. The record's first
-     * short is maxStack and its second short is modelId.
+     * Used only by readRecord. The parameters are not in record order: the name is read before
+     * maxStack, and modelId is read before price.
      */
     private ItemDefinition(int itemId, int maxStack, int price, byte category, String name, byte hasModelOffsets, short modelId, byte equipSlot) {
         this.name = "";
@@ -380,12 +381,45 @@
     }
 
     /**
-     * Reads a short count of records, then each record in this order: id short, UTF name, maxStack
-     * short, modelId short, price int, then category, offset flag and equip slot bytes. With the
-     * flag at 1, it reads offsetX, offsetY, a byte entry count and one flag byte per entry, with a
-     * short after each flag of 1. Otherwise it reads a single modelRotation short. After all
-     * records come PlayScreen.loaded and an optional trailing short. On a read error the stack
-     * trace is printed, and records already stored stay in the cache.
+     * Reads one record in this order: id short, UTF name, maxStack short, modelId short, price
+     * int, then category, offset flag and equip slot bytes. With the flag at 1, it reads offsetX,
+     * offsetY, a byte entry count and one flag byte per entry, with a short after each flag of 1.
+     * Otherwise it reads a single modelRotation short. The result is marked as loaded. Storing it,
+     * closing the stream and handling read errors are left to the caller.
+     */
+    private static ItemDefinition readRecord(DataInputStream input) throws IOException {
+        short itemId = input.readShort();
+        String name = input.readUTF();
+        short maxStack = input.readShort();
+        short modelId = input.readShort();
+        int price = input.readInt();
+        byte category = input.readByte();
+        byte hasModelOffsets = input.readByte();
+        byte equipSlot = input.readByte();
+        ItemDefinition itemDefinition = new ItemDefinition(itemId, maxStack, price, category, name, hasModelOffsets, modelId, equipSlot);
+        if (hasModelOffsets == 1) {
+            short offsetX = input.readShort();
+            short offsetY = input.readShort();
+            short[] offsets = new short[input.readByte()];
+            int i = 0;
+            while (i < offsets.length) {
+                // An entry whose flag byte is not 1 has no short after it and is stored as -1.
+                offsets[i] = input.readByte() == 1 ? input.readShort() : -1;
+                ++i;
+            }
+            itemDefinition.setOffsets(offsetX, offsetY, offsets);
+        } else {
+            itemDefinition.modelRotation = input.readShort();
+        }
+        itemDefinition.loaded = true;
+        return itemDefinition;
+    }
+
+    /**
+     * Reads a short count of records, then each record through readRecord, and stores each one in
+     * the cache as soon as it is complete. After all records it sets PlayScreen.loaded and reads
+     * an optional trailing short. On a read error the stack trace is printed, and records already
+     * stored stay in the cache.
      */
     public static void loadDefinitions(DataInputStream input, boolean hasVerdata) {
         try {
@@ -397,39 +431,8 @@
             short count = input.readShort();
             int i = 0;
             while (i < count) {
-                short itemId = input.readShort();
-                String string = input.readUTF();
-                short n = input.readShort();
-                short n2 = input.readShort();
-                int n3 = input.readInt();
-                byte b = input.readByte();
-                byte b2 = input.readByte();
-                byte b3 = input.readByte();
-                ItemDefinition itemDefinition = new ItemDefinition(itemId, n, n3, b, string, b2, n2, b3);
-                if (b2 == 1) {
-                    short offsetX = input.readShort();
-                    short offsetY = input.readShort();
-                    short[] array = new short[input.readByte()];
-                    int j = 0;
-                    while (j < array.length) {
-                        // Every entry starts at -1, so any entry whose flag byte is not 1 stays
-                        // -1.
-                        array[j] = -1;
-                        ++j;
-                    }
-                    short b5 = 0;
-                    while (b5 < array.length) {
-                        if (input.readByte() == 1) {
-                            array[b5] = input.readShort();
-                        }
-                        ++b5;
-                    }
-                    itemDefinition.setOffsets(offsetX, offsetY, array);
-                } else {
-                    itemDefinition.modelRotation = input.readShort();
-                }
-                itemDefinition.loaded = true;
-                Monster.definitionCache.put(String.valueOf(itemId), itemDefinition);
+                ItemDefinition itemDefinition = ItemDefinition.readRecord(input);
+                Monster.definitionCache.put(String.valueOf(itemDefinition.itemId), itemDefinition);
                 ++i;
             }
             // Set only after every record was read without an error.
@@ -448,44 +451,14 @@
     }
 
     /**
-     * Reads one record in the same layout as loadDefinitions, with no count before it and no
+     * Reads one record through readRecord and stores it, with no count before it and no
      * trailing short, then closes the stream. On an error the stack trace is printed, and the
      * stream is left open.
      */
     public static void loadDefinition(DataInputStream dis) {
         try {
-            short n = dis.readShort();
-            String text = dis.readUTF();
-            short n2 = dis.readShort();
-            short n3 = dis.readShort();
-            int n4 = dis.readInt();
-            byte b = dis.readByte();
-            byte b2 = dis.readByte();
-            byte b3 = dis.readByte();
-            ItemDefinition itemDefinition = new ItemDefinition(n, n2, n4, b, text, b2, n3, b3);
-            if (b2 == 1) {
-                short offsetX = dis.readShort();
-                short offsetY = dis.readShort();
-                short[] array = new short[dis.readByte()];
-                int i = 0;
-                while (i < array.length) {
-                    array[i] = -1;
-                    ++i;
-                }
-                byte b5 = 0;
-                while (b5 < array.length) {
-                    if (dis.readByte() == 1) {
-                        array[b5] = dis.readShort();
-                    }
-                    ++b5;
-                }
-                itemDefinition.setOffsets(offsetX, offsetY, array);
-            }
-            else {
-                itemDefinition.modelRotation = dis.readShort();
-            }
-            itemDefinition.loaded = true;
-            Monster.definitionCache.put(String.valueOf(n), itemDefinition);
+            ItemDefinition itemDefinition = ItemDefinition.readRecord(dis);
+            Monster.definitionCache.put(String.valueOf(itemDefinition.itemId), itemDefinition);
             dis.close();
         }
         catch (Exception ex) {
